WebViewActivity works only for a single page. Tapping a link hands the address to whatever app the system picks, so the reader is thrown out of our screen in the middle of a document. Web links should open in the same screen, and the system back key should return through the visited pages before it closes the screen. The title bar's back button should still close it at once. The title bar should name a followed page, and show the caller's title again on the first one. Mail, phone and similar links should still reach other apps.

The WebView gets a WebChromeClient in showContent, but no WebViewClient is assigned beside it. Without one, Android's documented default is to ask the Activity Manager for a handler when the user follows a link, which usually means a browser. The screen therefore shows the page it was started with and little else. The cause is that missing client, so I start there, and the back key and the title have to follow once more than one page can be open.

AgreementView and MineFragment both start this activity with an explicit Intent, so the change has to work without anything new from them. The "title" extra keeps its meaning as the name of the page they ask for, and an absent extra still gives an empty title on that first page. I add no new extra, because keeping web links inside a web screen is what either caller would expect.

For links I override shouldOverrideUrlLoading and return false for anything URLUtil.isValidUrl accepts. That helper covers http and https as well as file, asset, content, about and javascript addresses, all of which a WebView handles itself. A check for http and https alone would push links between local pages out to other apps, and this WebView may well be given local pages, so I prefer the wider test. I use the String overload, although it is deprecated, because the newer overload delegates to it by default and older Android versions call only the String one. That way I do not depend on the minimum SDK level.

Assigning a WebViewClient also switches off the system hand-over that mail and phone links rely on today. If the override returned false for them, the WebView would try to load an unknown scheme and show an error page. So openInOtherApp builds an Intent with Intent.parseUri, which gives a plain view Intent for mailto: or tel: and also understands intent: links. It adds the browsable category and clears the component and selector, so the system chooses among activities that accept links from web pages. When the address is malformed or no app matches, the method does nothing and the current page stays in place.

For the back key I override onBackPressed: it calls goBack while the WebView has history and otherwise falls through to super. The title bar's back button keeps its finish call. I considered giving both the same behaviour, but after several links the reader would then have no single-tap way out, and the button closes the screen today. This needs the WebView outside showContent, hence the mWebView property next to mTitleBar.

The title needs a rule for which page is current. showCurrentTitle takes the page's own title when canGoBack is true and the "title" extra otherwise, and it also falls back to the extra when the page title is empty. I call it from onReceivedTitle, and again from onPageFinished because a title callback is not dependable when the WebView returns to a page it has already visited. onCreate calls it too, in place of reading the extra itself. At that moment showContent has already set mWebView and there is no history, so the result is the same text as before. The WebView delivers its callbacks through the main thread's looper, so they should not arrive before onCreate has assigned mTitleBar.

Take a start with the title "Terms" and a link to a page titled "Refunds". Under the present lines the tap leaves for another app, the bar still says "Terms", and one press of the back key inside our screen closes it. Under the new lines the second page loads in place and the bar changes to "Refunds". The first back press returns to the first page with "Terms", and the second one closes the activity. A mailto: link on either page opens a mail app in both cases.

Some cases follow from using history as the measure. A jump to an anchor within the first page probably counts as a history entry, so the bar then shows that page's own title, and one back press undoes the jump. A page that redirects by script can add an entry as well. I accept both, since the back key and the title at least agree with each other. History is also lost if the activity is recreated, and the screen then starts again from the "url" extra; saving it is a separate concern.

A test should load two small local pages, follow the link, and check the title at each step. It should then press back twice and expect the activity to finish only on the second press, and check separately that the title bar button finishes it from the second page. One more case should follow a link with a scheme that no app handles, and confirm that the page and its title stay as they were.

@@ -2,21 +2,28 @@
  * Shows a web page whose address and title come from the intent extras "url" and "title". onCreate
  * calls showContent first, which configures the WebView and starts loading the page. It then sets
  * up the title bar, with a back button that finishes the activity and the title text, which is
- * empty when the extra is missing.
+ * empty when the extra is missing. Web links open in the same WebView, and the system back key
+ * steps back through the visited pages before it closes the activity.
  */
 package com.britetro.narwhal.view.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.britetro.narwhal.R
 import com.britetro.narwhal.view.custom.TitleBarView
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity(R.layout.activity_webview) {
 
     private lateinit var mTitleBar : TitleBarView
+    private lateinit var mWebView : WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +34,38 @@
         mTitleBar.getLeftBackView().setOnClickListener {
             finish()
         }
-        val stringExtra = intent.getStringExtra("title")
-        mTitleBar.showMiddleTitle(stringExtra ?: "")
+        showCurrentTitle()
+    }
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page goes by the "title" extra, a page reached through a link by its own title.
+    private fun showCurrentTitle() {
+        val pageTitle: String? = if (mWebView.canGoBack()) mWebView.title else null
+        val givenTitle = intent.getStringExtra("title") ?: ""
+        mTitleBar.showMiddleTitle(pageTitle?.takeIf { it.isNotEmpty() } ?: givenTitle)
+    }
+
+    // For links the WebView cannot load itself, such as mailto: or tel:.
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system picks the app, not the page.
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link: stay on the current page.
+        }
     }
 
     override fun hideStatusBar() {
@@ -36,14 +73,31 @@
 
     override fun showContent(){
         val webView : WebView = findViewById(R.id.webview)
+        mWebView = webView
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         // 设置支持WebChromeClient，将网页返回的一些信息设置给我们
         webView.webChromeClient = object : WebChromeClient() {
-            // Only calls the default handler, so the title bar keeps the text from the "title"
-            // extra rather than the page's own title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showCurrentTitle()
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load the link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            // Going back to a visited page may not report its title again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showCurrentTitle()
             }
         }
 
